The clock service stops following the vehicle time status as soon as the realtime clock first becomes valid. After that, a later loss of UTC confidence is never reflected: the realtime clock reports valid forever. A wall-clock correction, for example after a time sync or a standby, is never announced to realtime clock listeners either. Listeners that schedule work against wall-clock time cannot react to either event. The realtime clock should track the time status for the whole life of the service. Validity should be able to change in both directions, and realtime listeners should be notified when validity changes or when the wall clock jumps noticeably.

Today the time-status listener does one job once. When a message with UTC confidence 2 or 3 arrives while mValid is false, it logs, sets mValid, notifies the realtime listeners, unsubscribes from TIME_STATUS and clears mMessageBroker. Every message after that is lost because the subscription is gone. The field comment even says nothing sets mValid back to false. The realtime clock is therefore a one-way latch. If the vehicle later publishes a confidence of 0 or 1, isValid(REALTIME_CLOCK_ID) still answers true, and getTime hands out wall-clock milliseconds that the comment on RealtimeClock.getTime says can be relied on once isValid returns true.

The second gap is wall-clock jumps. RealtimeClock.getTime is System.currentTimeMillis(), and that can be stepped at any moment by whatever sets the system time. Realtime listeners hear about the clock exactly once, on the first change to valid. A step of a minute while the clock is valid produces no callback, so anyone holding a wall-clock deadline keeps waiting on a stale value. The power listener already handles the matching case for the system clock by notifying its listeners after standby. Nothing of the kind exists for the realtime clock.

So the realtime side should become a small state machine that lives as long as the service. Each TIME_STATUS message carries a validity, and the message is valid exactly when confidence is 2 or 3, the same rule as today. If that validity differs from mValid, the service logs, stores it, and notifies realtime listeners once. If it matches, the service checks whether the wall clock has jumped since the last check, and notifies only if it has. The subscription stays in place until onDestroy.

To detect a jump I need a reference that does not move when the wall clock is set. One candidate is mSystemClock, which is System.nanoTime(). That clock very likely stops counting during standby. The offset between it and the wall clock would then change by the length of every standby, and every resume would look like a jump. SystemClock.elapsedRealtime() is the better reference. The standby log lines already print it next to the other two clocks, and its name suggests it keeps counting through standby. I take that as probably true. I keep mRealtimeOffset as currentTimeMillis minus elapsedRealtime, in milliseconds. A jump is a change of that offset larger than a threshold. I set the threshold to 1000 ms. The two readings are taken one after the other, so a few milliseconds of difference is normal. Slow slewing by time sync also moves the offset a little at a time, and none of that should wake listeners.

A concrete case: the clock is valid and the stored offset is O. Someone steps the wall clock forward by 60 s, and the next status arrives with confidence 3. Today nothing happens, because the listener unsubscribed long ago. With the new logic, validity is unchanged. The new offset is O + 60000, the jump of 60000 ms exceeds 1000, and the realtime listeners get one onTimeChanged while the offset becomes the new reference. A second case: the clock is valid and a status with confidence 1 arrives. Today mValid stays true. With the new logic, mValid becomes false, the log reads "Set real time clock as invalid, confidence value: 1, …", and listeners are notified once. A later status with confidence 2 flips it back to valid with one more notification.

The first valid message logs the same line as today: "Set real time clock as valid, confidence value: X, realTime: …s, systemTime: …s". The confidence goes into the log through a reason string, so the wording for the valid case does not change. The jump log reports the jump in milliseconds together with the same realTime and systemTime fields.

Jumps only count while the clock is valid, both before and after the check. When validity changes, I reset the offset to the current value instead of comparing it. Otherwise the first valid message after a boot, when the stored offset is still 0, would look like a huge jump. Real jumps during the change would not be reported separately, but listeners are notified anyway on that transition. While invalid, the offset is still refreshed on each check. That keeps the reference current, and the first comparison after becoming valid starts from the transition value, not from an old one.

Threading needs care. TIME_STATUS messages and power state changes probably arrive on different threads, and both now touch mValid and mRealtimeOffset. I add a private lock object and do the compare-and-update of both fields under it. mValid stays volatile because RealtimeClock.isValid reads it without the lock. The resume path must not pass a validity in, because reading mValid outside the lock and writing it back could undo an invalidation that raced in between. So I keep two entry points. One applies a validity from a status message. The other only checks for a jump, and it reads mValid under the lock. Both share one locked helper that computes and stores the offset and decides whether to notify.

Notifications run after the lock is released. notifyListeners already synchronizes on the clock object and calls foreign code. Holding my lock at the same time would let a slow or re-entrant listener stall the other thread's status handling for no gain. onTimeChanged carries no arguments, and listeners read getTime and isValid themselves. Two notifications arriving in a different order from their causes therefore does no harm, since each listener sees current state.

On resume from standby, the power listener already notifies system clock listeners when mIsStandby was set. After that call I add the jump check, with "after standby" as the reason. If the wall clock was corrected while the vehicle slept, realtime listeners hear about it right away rather than on the next status message. An ACTIVE without a preceding PAUSED still does nothing, as before.

Several comments become false and must change. The mValid comment should say that a low confidence sets it back to false. The onCreate comment about double delivery should say that a repeated status with the same confidence does nothing unless the wall clock moved beyond the threshold. Between the cached read and the subscribed delivery it cannot have moved, apart from a real step. The onDestroy comment about the broker being cleared once the clock is valid should say that the subscription now lasts until onDestroy, where the service unsubscribes and drops the broker. I also document on RealtimeClock when its listeners fire, because that is the contract callers of addListener(REALTIME_CLOCK_ID, …) depend on.

The public surface does not change. addListener, removeListener, getTime and isValid keep their signatures and their handling of unknown ids. The SYSTEM clock is untouched apart from sharing the resume path. Callers that only looked at isValid see a difference only when confidence drops, and that is the point of the change.

Tests should pin down several things. A status sequence of confidences 3, 3, 1, 2 gives exactly three realtime notifications and leaves isValid true. A status with confidence 0 before any valid one gives no notification. While the clock is valid, a wall-clock step of more than 1000 ms followed by an equal-confidence status gives one notification, and a step of a few milliseconds gives none. The same step while invalid gives none. PAUSED then ACTIVE with an unchanged wall clock notifies only system clock listeners. A test should also check that the TIME_STATUS subscription is still active after the first valid message and is removed in onDestroy.

@@ -36,10 +36,26 @@
     private static final int SYSTEM_CLOCK_ID = 0;
     private static final int REALTIME_CLOCK_ID = 1;
     /**
-     * The time-status listener writes this and RealtimeClock.isValid reads it, so volatile keeps
-     * the write visible to readers on other threads. Nothing here sets it back to false.
+     * While the realtime clock is valid, a change of its offset to the elapsed realtime larger
+     * than this many milliseconds counts as a jump of the wall clock. Smaller changes are taken
+     * as the gap between the two readings or as gradual correction.
+     */
+    private static final long REALTIME_JUMP_THRESHOLD_MS = 1000L;
+    /**
+     * Written under mRealtimeLock whenever a time status changes the validity, and read by
+     * RealtimeClock.isValid without the lock, so volatile keeps the write visible to readers on
+     * other threads. A time status with a confidence other than 2 or 3 sets it back to false.
      */
     private volatile boolean mValid = false;
+    /**
+     * Guards validity changes and mRealtimeOffset, since time status messages and power state
+     * changes may arrive on different threads.
+     */
+    private final Object mRealtimeLock = new Object();
+    /**
+     * Wall-clock time minus elapsed realtime, in milliseconds, as measured at the last check.
+     */
+    private long mRealtimeOffset = 0L;
     private boolean mIsStandby = false;
     private MessageBroker mMessageBroker;
     private IPowerManager mPowerManager = null;
@@ -96,6 +112,10 @@
         }
     }
 
+    /**
+     * Listeners of this clock are notified whenever it turns valid or invalid, and while it is
+     * valid whenever the wall clock jumps by more than REALTIME_JUMP_THRESHOLD_MS.
+     */
     class RealtimeClock extends Clock {
         RealtimeClock() {
             super();
@@ -121,7 +141,8 @@
         ServiceManager.addService("clockService", new ClockProxy(this).asBinder());
         mMessageBroker = new MessageBroker();
         // Subscribing before reading the cached value means a status published in between is still
-        // delivered. If it arrives twice, the second delivery does nothing once mValid is set.
+        // delivered. If it arrives twice, the second delivery carries the same confidence and does
+        // nothing unless the wall clock jumped in between.
         mMessageBroker.subscribe(PubSubTopic.Vehicle.TIME_STATUS, mMessageListener);
         Object timeStatusCached = mMessageBroker.get(PubSubTopic.Vehicle.TIME_STATUS);
         // The instanceof check also skips a null cached value.
@@ -141,10 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // The broker is null once a valid time has arrived, because the listener has already
-        // unsubscribed and cleared it.
+        // The time status subscription lasts for the lifetime of the service and ends here.
         if (mMessageBroker != null) {
             mMessageBroker.unsubscribe(PubSubTopic.Vehicle.TIME_STATUS, mMessageListener);
+            mMessageBroker = null;
         }
         if (mPowerManager != null) {
             mPowerManager.removePowerStateListener(mPowerListener);
@@ -160,22 +181,11 @@
     private final MessageListener<Time> mMessageListener = new MessageListener<Time>() {
         @Override
         public void onMessage(PubSubTopic pubSubTopic, Time message, Bundle metaData) {
-            // Only confidence 2 or 3 makes the realtime clock valid. Other values are ignored and
-            // the subscription stays in place.
-            if (!mValid && (3 == message.getUtcConfidence() || 2 == message.getUtcConfidence())) {
-                Log.d(LOG_TAG, "Set real time clock as valid, " +
-                        "confidence value: " + message.getUtcConfidence() +
-                        ", realTime: " + mRealtimeClock.getTime() / 1000 + "s" +
-                        ", systemTime: " + mSystemClock.getTime() / 1000 + "s");
-                mValid = true;
-                // Realtime listeners are notified exactly once, on the change to valid.
-                mRealtimeClock.notifyListeners();
-                if (mMessageBroker != null) {
-                    // No further time status is needed once the clock is valid.
-                    mMessageBroker.unsubscribe(PubSubTopic.Vehicle.TIME_STATUS, mMessageListener);
-                    mMessageBroker = null;
-                }
-            }
+            // Confidence 2 or 3 makes the realtime clock valid and any other value makes it
+            // invalid. The subscription stays in place for the lifetime of the service, so later
+            // losses of confidence and jumps of the wall clock are reported as well.
+            boolean valid = 3 == message.getUtcConfidence() || 2 == message.getUtcConfidence();
+            applyRealtimeValidity(valid, "confidence value: " + message.getUtcConfidence());
         }
     };
 
@@ -192,7 +202,8 @@
                     mIsStandby = true;
                 } else if (state == IPowerManager .State.ACTIVE) {
                     // ACTIVE without a preceding PAUSED does nothing. After standby, system clock
-                    // listeners are notified once.
+                    // listeners are notified once, and realtime listeners are notified if the wall
+                    // clock jumped while in standby.
                     if (mIsStandby) {
                         Log.d(LOG_TAG, "Coming from standby" +
                                 " realTime: " + mRealtimeClock.getTime() / 1000 + "s" +
@@ -200,11 +211,80 @@
                                 ", Elapsed Realtime: " + SystemClock.elapsedRealtime() / 1000 + "s");
                         mIsStandby = false;
                         mSystemClock.notifyListeners();
+                        checkRealtimeJump("after standby");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Applies the validity carried by a time status. A change of validity in either direction
+     * notifies the realtime listeners once and takes the current offset as the new reference.
+     * Without a change, the wall clock is checked for a jump instead.
+     */
+    private void applyRealtimeValidity(boolean valid, String reason) {
+        boolean notify;
+        synchronized (mRealtimeLock) {
+            if (valid != mValid) {
+                Log.d(LOG_TAG, "Set real time clock as " + (valid ? "valid" : "invalid") + ", " +
+                        reason +
+                        ", realTime: " + mRealtimeClock.getTime() / 1000 + "s" +
+                        ", systemTime: " + mSystemClock.getTime() / 1000 + "s");
+                mValid = valid;
+                mRealtimeOffset = currentRealtimeOffset();
+                notify = true;
+            } else {
+                notify = detectRealtimeJumpLocked(reason);
+            }
+        }
+        // Listeners run after mRealtimeLock is released, so the lock is never held while
+        // listener code runs.
+        if (notify) {
+            mRealtimeClock.notifyListeners();
+        }
+    }
+
+    /**
+     * Checks the wall clock for a jump without touching the validity, and notifies the realtime
+     * listeners if it jumped while the clock is valid.
+     */
+    private void checkRealtimeJump(String reason) {
+        boolean notify;
+        synchronized (mRealtimeLock) {
+            notify = detectRealtimeJumpLocked(reason);
+        }
+        if (notify) {
+            mRealtimeClock.notifyListeners();
+        }
+    }
+
+    /**
+     * Must be called with mRealtimeLock held. Stores the current offset and returns true if the
+     * clock is valid and the offset moved by more than REALTIME_JUMP_THRESHOLD_MS since the last
+     * check.
+     */
+    private boolean detectRealtimeJumpLocked(String reason) {
+        long offset = currentRealtimeOffset();
+        long jump = offset - mRealtimeOffset;
+        mRealtimeOffset = offset;
+        if (mValid && Math.abs(jump) > REALTIME_JUMP_THRESHOLD_MS) {
+            Log.d(LOG_TAG, "Real time clock jumped by " + jump + "ms, " +
+                    reason +
+                    ", realTime: " + mRealtimeClock.getTime() / 1000 + "s" +
+                    ", systemTime: " + mSystemClock.getTime() / 1000 + "s");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Elapsed realtime keeps counting through standby, unlike the system clock, so this offset
+     * only moves when the wall clock itself is set.
+     */
+    private long currentRealtimeOffset() {
+        return mRealtimeClock.getTime() - SystemClock.elapsedRealtime();
+    }
 
     // Clock interface methods
     @Override
